The style list keeps its loaded pages across rebuilds but not the reader's place in them. When the host activity keeps the list, the fragment shows it again without a new request, but always from the top. The same happens when the fragment survives and only its view is rebuilt, for example in a pager. Someone who paged three or four screens down lands back at the first row and has to scroll through everything again.

The list should reopen at the row and offset where it was left whenever it is shown again from a kept list. A list that is loaded fresh should still start at the top.

Today the fragment already does the expensive half of keeping state. In onSaveInstanceState it hands a non-empty styleList to a host that implements StyleListProvider. In onCreate it takes that list back for the same catId. loadData then shows it at once: it re-adds the end-of-list footer when the rule calls for it, sets the adapter data and calls showContent, all without a request. Nothing records where the ListView was scrolled, so the rebuilt list is laid out from position 0. The comment in onSaveInstanceState says the bundle carries only the id, and that is true.

There is a second path that loses the place. loadData runs from onCreateView, and the styleList field lives on the fragment, not on the view. If a pager drops the view but keeps the fragment, the next onCreateView reaches the same branch of loadData with the list still in memory. It shows every loaded page from the top. That case never goes through onSaveInstanceState, so a fix that only writes to the bundle would miss it.

Take an example. Someone loads the first page, scrolls, and two load-more pages arrive, so styleList holds 60 items with start 60 and more 0. They stop with the row at position 45 as the first visible one, 30 px scrolled past its top. After recreation, loadData shows all 60 items because the list came back from the host, but the first visible position is 0. With the change, the first visible position is 45, drawn 30 px above the list's top padding, which is exactly where they stopped. The positions probably count the pull-to-refresh library's own header rows. That does not matter, because the position is read and applied on the same ListView.

I keep two fields: the pending position and its top offset. The position defaults to ListView.INVALID_POSITION, and I use that as the "nothing to restore" marker so no other sentinel is needed. One helper fills the fields from the live ListView. It takes getFirstVisiblePosition, and for the offset it takes the top of the first child minus the list's top padding. That pairs with setSelectionFromTop, which measures from the padded edge. With no child laid out there is nothing meaningful to keep, so the helper stores the invalid marker instead of a position with a made-up offset.

A second helper applies the fields and always clears them afterwards. A position restored once must not come back on some later rebuild that has nothing to do with it. loadData calls it only in the branch that shows a kept list, after the adapter has its data, so the position refers to rows that exist. In the other branch, where reload requests the first page from offset 0, a kept position would point past a single 20-item page or at different content. So that branch clears the fields and starts at the top as it does today.

I bound the restore by the adapter count, taken from the ListView's own adapter so headers and the footer just added are included. The list given back by the host could be shorter than the one the position came from. In that case scrolling somewhere arbitrary is worse than starting at the top. Position 0 is a legitimate value: a first row scrolled half out of view has position 0 and a negative offset. So the check is against the invalid marker, not against zero.

For the view-only rebuild I override onDestroyView and capture before calling super, while the ListView still has its children. The fragment keeps the captured values. The next onCreateView resets footAdded, builds a new list and reaches loadData, which restores and clears them. If the list turned out empty, the other branch clears them instead.

For recreation, onSaveInstanceState writes the pair into the bundle under two new keys next to the existing TYPE_ID key. It does this only inside the branch that hands the list to the host. A position without its list is meaningless, and without the list loadData would reload from offset 0 anyway. onSaveInstanceState can run while the view is alive, as when the activity stops, or after onDestroyView, as some pager adapters do. So it captures afresh only when getView() is non-null and otherwise writes what onDestroyView already took. If nothing valid was captured, the keys are left out.

In onCreate I read the two keys only in the saved-state branch, and only when the host actually returned a list. The default for the position is the invalid marker, so a bundle without the keys changes nothing. If the host returned a list but the position does not fit it, the bound in the restore helper handles it.

I considered capturing in onPause or on every scroll through the existing LoadMoreScrollListener instead. onPause does not cover a pager dropping a view without pausing the activity. Tapping the scroll listener would mean wrapping or chaining a helper whose scroll hooks I would only be guessing at. The two lifecycle points that actually precede a rebuild are onDestroyView and onSaveInstanceState, and reading the ListView there is cheap and exact.

Another thought was to restore inside the global layout listener, after setImageHeight has the real row height. setSelectionFromTop before the first layout is probably kept by ListView as a sync position and applied during layout. After the image height changes, the list lays out again from the same first position. Anchoring by position keeps the right row at the top either way, and putting the restore in loadData keeps it next to the branch that decides whether a kept list exists. I leave the sizing code alone.

Nothing a caller uses changes. newInstance still stores only the category id, StyleListProvider keeps its two methods, and the host still receives the same list object. The new bundle keys are local fragment state, not anything a server reads. The existing footer rule and the paging fields start and more are untouched, so load-more after a restore continues from the kept start. The comment that claims the bundle holds only the id, and the class comment about showing a kept list, need rewording to mention the position.

A test should scroll a list of three pages to a mid position with a partial offset. It should then recreate the fragment through a host implementing StyleListProvider and check the first visible position and the child top. It should do the same for a view-only rebuild with the fragment retained. Further cases: a host that does not implement the interface must land at the top after a fresh request. A kept list shorter than the saved position must land at the top without error. A second rebuild after a restore, with no scrolling in between, must restore the position captured from the rebuilt list and nothing older.

@@ -5,8 +5,9 @@
  * which skips other categories, merges each page into styleList and updates the adapter, footer
  * and loading layout. When the host activity implements StyleListProvider, the list is handed to
  * it in onSaveInstanceState and taken back in onCreate, so loadData can show it without a new
- * request. The selected style id is read from DraftPrefs when the list is built and again on each
- * resume.
+ * request. The first visible row and its offset are kept with such a list, in saved state and
+ * across a rebuild of the view alone, so a kept list reopens where it was left. The selected style
+ * id is read from DraftPrefs when the list is built and again on each resume.
  */
 package com.welvavan.ui.profile;
 
@@ -47,6 +48,12 @@
      * Key for the category id, used both in the arguments and in saved state.
      */
     private static final String typeIdExtra = "TYPE_ID";
+    /**
+     * Keys for the first visible list position and its top offset in saved state, written only
+     * when the list itself is handed to the host.
+     */
+    private static final String scrollPositionExtra = "SCROLL_POSITION";
+    private static final String scrollTopExtra = "SCROLL_TOP";
 
     private RelativeLayout noThemeLayout;
 
@@ -60,6 +67,12 @@
      * Category whose pages this fragment requests and accepts; it is 0 when no value was stored.
      */
     private long catId;
+    /**
+     * First visible position and its top offset to bring back when a kept list is shown again;
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
 
     private CallbackHandler styleCallback = new CallbackHandler() {
 
@@ -154,6 +167,11 @@
             if (mContext instanceof StyleListProvider) {
                 styleList = ((StyleListProvider) mContext).getStyleList(catId);
             }
+            // The position only means something together with the list it was taken from.
+            if (styleList != null) {
+                restorePosition = savedInstanceState.getInt(scrollPositionExtra, ListView.INVALID_POSITION);
+                restoreTop = savedInstanceState.getInt(scrollTopExtra, 0);
+            }
         }
         // Registered before onCreateView calls loadData, so a request made there has a listener
         // for its 625 response; removed again in onDestroy.
@@ -180,10 +198,19 @@
         super.onSaveInstanceState(outState);
         outState.putLong(typeIdExtra, catId);
         // Only a non-empty list is handed to the host, keyed by catId; the bundle itself carries
-        // just the id.
+        // the id and, with such a list, the scroll position to show it at again.
         if (styleList != null && StringUtils.isNotEmptyList(styleList.spacelist)
                 && mContext instanceof StyleListProvider) {
             ((StyleListProvider) mContext).saveStyleList(catId, styleList);
+            // While the view exists it gives the current position; after onDestroyView the one
+            // taken there is still held.
+            if (getView() != null) {
+                captureScrollPosition();
+            }
+            if (restorePosition != ListView.INVALID_POSITION) {
+                outState.putInt(scrollPositionExtra, restorePosition);
+                outState.putInt(scrollTopExtra, restoreTop);
+            }
         }
     }
 
@@ -282,8 +309,8 @@
     }
 
     private void loadData() {
-        // A list restored from the host is shown at once, using the same footer rule as the 625
-        // handler; otherwise the first page is requested.
+        // A kept list is shown at once, using the same footer rule as the 625 handler, and
+        // scrolled back to the kept position; otherwise the first page is requested from the top.
         if (styleList != null && StringUtils.isNotEmptyList(styleList.spacelist)) {
             if (styleList.more <= 0 && !footAdded &&
                     StringUtils.listSize(styleList.spacelist) > PAGE_SIZE) {
@@ -292,9 +319,46 @@
             }
             adapter.setSpaceListAndObtainedIds(styleList.spacelist, styleList.obtainedIds);
             loadingLayout.showContent();
+            restoreScrollPosition();
         } else {
+            // A fresh first page starts at the top, so any kept position is dropped.
+            restorePosition = ListView.INVALID_POSITION;
+            restoreTop = 0;
             reload();
         }
+    }
+
+    /**
+     * Records the first visible position and its offset from the list's top padding, or
+     * ListView.INVALID_POSITION when no row is laid out.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView lv = (ListView) listView.getRefreshableView();
+        View first = lv.getChildAt(0);
+        if (first == null) {
+            restorePosition = ListView.INVALID_POSITION;
+            restoreTop = 0;
+        } else {
+            restorePosition = lv.getFirstVisiblePosition();
+            restoreTop = first.getTop() - lv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the kept position when it fits the list now shown, then forgets it so a later
+     * rebuild does not reuse it.
+     */
+    private void restoreScrollPosition() {
+        ListView lv = (ListView) listView.getRefreshableView();
+        if (restorePosition != ListView.INVALID_POSITION && lv.getAdapter() != null
+                && restorePosition < lv.getAdapter().getCount()) {
+            lv.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
     }
 
     private void reload() {
@@ -305,6 +369,14 @@
     private void loadMore() {
         // Continues from the last stored start, or from 0 before any list has loaded.
         ProfileApi.getInstance().requestSpaceStyles(catId, styleList == null ? 0 : styleList.start, PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its list can outlive this view, for example in a pager; the position
+        // is kept so loadData can bring it back when the view is built again.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
